DebugPanel records which engines have rendered and forgets them when their bundle is destroyed, but code that shows this list has no way to learn that it changed. It can only call getEngineInfos again and compare, so a debug view is either stale or polling. Let interested code subscribe to the engine list: it should receive the current list when it subscribes, a fresh list whenever an engine callback really changes the records, and nothing more once it unsubscribes. Existing callers, the forwarding to the inner listener and the results of getEngineInfos must stay as they are.

The class keeps its records in fpsInfos. State callbacks append a record, FPS callbacks drop records by bundleName, and getEngineInfos turns the list into DPEngineInfo objects. All of that is pull only. After either callback has changed the list, the method writes a log line and forwards the callback to the inner listener, and nothing tells a reader of the engine list that its copy is out of date.

Holding on to fpsInfos does not help such a reader either. addFpsListener reassigns the property instead of changing the list in place, so code that keeps the old list keeps the old records. A view that reads the property once therefore sees later appends until the first destroy callback, and then silently stops following. Polling getEngineInfos works, but it makes the reader choose an interval and compare lists itself.

The inner listener might look like a ready-made channel, since it already gets every callback. However, it receives the raw fpsListener or stateListener lambda, not the resulting list, so each consumer would have to repeat the bookkeeping that this class already does. It is also a single slot, and taking it over would displace whatever occupies it. I prefer a separate set of observers that take a List<DPEngineInfo>, because that is the type a reader of getEngineInfos already handles.

Another candidate is a custom setter on fpsInfos that announces every assignment. It would catch the reassignment in addFpsListener but not an append, because appending leaves the property pointing at the same list. Explicit notification at the end of the two callbacks covers both kinds of change. The cost is that outside code which assigns or mutates fpsInfos directly informs nobody. I state the limit for assignments in the comment on the observer list instead of narrowing the visibility of fpsInfos, which other code may rely on.

Take the example already in the comments: records for bundles A, B, A, and a destroy callback that fills in bundleName A. Today fpsInfos becomes just B, and a view that fetched the three entries earlier goes on showing them until it asks again. With the new code, an observer that subscribes beforehand receives A, B, A at once, and after the callback it receives one more list containing only B. If B then renders again, the next list is B, B, because appended records are not merged.

A destroy callback does not always change anything. With the same three records and a callback for a bundle C, the filter keeps all three, so the size is 3 before and 3 after. I keep a reference to the previous list and compare the sizes once the new one is in place, and observers are called only when they differ. The filter can only remove records, so within a single thread a different size means exactly that something was dropped. A state callback always appends, so there the notification needs no condition.

The notification comes after the call to the inner listener in both methods. That way the forwarding happens exactly as it does now, even if an observer throws. I do not catch such an exception: swallowing it would hide a fault in the debug code, although it does then reach the caller of the engine callback. When nobody has subscribed, the notifying method returns before it builds a list, so a panel without observers pays only for a size comparison and an emptiness check.

Subscribing registers the observer first and delivers the current list second. In the opposite order, a change that lands between the two steps would be missed. The price is that an observer may see the same content twice, which is harmless for something that redraws a list. addIfAbsent makes a second registration of the same observer a no-op, so it is neither called twice per change nor sent another initial list. An observer that is removed while a notification is already running may still get that one list, because iteration over a CopyOnWriteArrayList works on a snapshot.

Threads need an honest comment more than machinery. The callbacks run on whichever thread the engine uses, and I pass lists on from that same thread, so an observer that touches views has to switch threads itself. If two callbacks run at the same time on different threads, their lists can arrive out of order. I could hold a lock while calling observers, but running outside code under a lock invites deadlocks with the main thread. Instead, the comment tells observers that need the latest state to call getEngineInfos.

For existing callers nothing changes. The engine class creates the panel lazily with DebugPanel() and no arguments, and that constructor remains as it is. Because the engine probably lives for a long time and keeps the panel with it, a subscribed observer is strongly held for just as long. That is why unsubscribing is part of the feature, and why its comment says that a view should do it when it goes away.

Tests should pin down the sequence of lists that an observer receives. A fresh panel gives an empty list on subscription, a state callback for A gives one entry, and a destroy callback for A gives an empty list again. A destroy callback for an unknown bundle must produce no call. Registering the same observer twice must still lead to one call per change, and a removed observer must get none. It is also worth checking that the inner listener has already received its callback by the time an observer runs.

@@ -2,7 +2,8 @@
  * Keeps a list of per-bundle DPFpsInfo records built from DPEngineStateListener callbacks, and
  * forwards each callback to an inner listener that is set to MonitorFloatWindow's instance only
  * when isDebug holds. State callbacks append records, FPS callbacks drop records by bundleName,
- * and getEngineInfos turns the list into DPEngineInfo objects.
+ * and getEngineInfos turns the list into DPEngineInfo objects. Observers of the engine list get
+ * those objects whenever one of the callbacks has changed the records.
  */
 package com.didi.drn.debugpanel
 
@@ -26,6 +27,11 @@
      */
     var fpsInfos = CopyOnWriteArrayList<DPFpsInfo>()
     /**
+     * Called after an engine callback has changed fpsInfos. Assigning fpsInfos from outside this
+     * class does not call them.
+     */
+    private val engineInfosObservers = CopyOnWriteArrayList<(List<DPEngineInfo>) -> Unit>()
+    /**
      * Evaluated at most once per instance; isDebug and initListener both read this cached result.
      */
     val debugLazy = lazy { WsgSecInfo.M() }
@@ -46,6 +52,7 @@
     override fun addFpsListener(fpsListener: (DPFpsInfo) -> Unit) {
         val debugPanel = DPFpsInfo()
         fpsListener.invoke(debugPanel)
+        val previousInfos = fpsInfos
         // Example: with records for bundles A, B, A, a callback that fills bundleName A leaves
         // only B, and the new record itself is not stored.
         fpsInfos = fpsInfos.filter {
@@ -56,6 +63,10 @@
             "DebugPanel onDestroy, fpsInfos.size=${fpsInfos.size}"
         )
         listener?.addFpsListener(fpsListener)
+        // A bundle without any record leaves the list as it was, so there is nothing to report.
+        if (fpsInfos.size != previousInfos.size) {
+            notifyEngineInfosObservers()
+        }
     }
 
     override fun addStateListener(stateListener: (DPFpsInfo) -> Unit) {
@@ -74,6 +85,7 @@
                     "fpsInfo=$debugPanel"
         )
         listener?.addStateListener(stateListener)
+        notifyEngineInfosObservers()
     }
 
     override fun removeFpsListener(fpsListener: (DPFpsInfo) -> Unit) {
@@ -90,6 +102,44 @@
                 it.engineReuseState
             )
         }.toList()
+    }
+
+    /**
+     * Registers an observer of the engine list. It gets the current list at once, and then a new
+     * list each time a state callback adds a record or an FPS callback drops at least one.
+     * Registering the same observer again has no effect.
+     *
+     * Later lists arrive on the thread of the engine callback, so an observer that touches views
+     * has to switch threads itself. Callbacks on different threads may deliver their lists out of
+     * order; an observer that needs the latest state should call getEngineInfos.
+     */
+    fun addEngineInfosObserver(observer: (List<DPEngineInfo>) -> Unit) {
+        // Registered before the first delivery, so that a change in between is not missed.
+        if (engineInfosObservers.addIfAbsent(observer)) {
+            observer.invoke(getEngineInfos())
+        }
+    }
+
+    /**
+     * Ends the calls to an observer. Observers are strongly held until then, so a view should
+     * remove its observer when it goes away. A notification that is already running may still
+     * reach the observer once.
+     */
+    fun removeEngineInfosObserver(observer: (List<DPEngineInfo>) -> Unit) {
+        engineInfosObservers.remove(observer)
+    }
+
+    /**
+     * Builds the list once per change and hands the same list to every observer.
+     */
+    private fun notifyEngineInfosObservers() {
+        if (engineInfosObservers.isEmpty()) {
+            return
+        }
+        val engineInfos = getEngineInfos()
+        for (observer in engineInfosObservers) {
+            observer.invoke(engineInfos)
+        }
     }
 
     fun getReactContext(): ReactContext? = reactContextRef?.get()
